The splash screen's final step repeats the same version lookup and "gui" preference comparison in both its "intent" and "lock" branches, and only the fallback screen differs. Both routes should share one guide check, so a change to it cannot drift between them.

Today onPostExecute has two nearly identical branches. Each one creates a PackageManager, reads versionName into a local that shadows the static version and falls back to "1.0.0", reads the "gui" preference with an empty default, and tests "1".equals(showguide) && !version.equals(guiversion). The only difference is the screen used when the guide is not due: MainActivity for "intent" and Lock9VerifyActivity for "lock". Keeping two copies of the guide rule invites them to diverge. For example, if someone changes the fallback or the preference key in one branch, the lock route and the normal route stop agreeing on when the guide appears.

I want to pull the guide decision into one private method on the activity that returns whether the guide is due. onPostExecute then only has to map the result to a fallback class and start a single Intent. I considered reusing the static version that doInBackground already sets instead of looking it up again. That would change behaviour, though: when the package lookup fails, the static keeps an earlier value rather than "1.0.0". So the helper keeps the fresh lookup and the same fallback. The helper belongs on the outer class and not in LoadTask, so that the guide rule sits beside the other launch-state code.

doInBackground only ever returns "lock" or "intent", so mapping "lock" to Lock9VerifyActivity and everything else to MainActivity covers every value it can produce. finish() still runs after startActivity, as it does now. The comment about GuideActivity routing to the lock screen on its own still holds, and it moves to the merged code. No static field or public method changes, so callers that read showguide, lockon or userstate are unaffected.

For example, take SHOW_GUIDE "1", versionName "2.0" and "gui" holding "1.9" with result "lock". The old and new code both open GuideActivity. With "gui" holding "2.0", the old lock branch opens Lock9VerifyActivity, and so does the new code. With result "intent" and SHOW_GUIDE "0", both open MainActivity. A test should cover these three combinations for both results.

@@ -284,41 +284,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both branches compare the installed versionName with the one GuideActivity.finish
-            // stored under "gui". The guide opens when SHOW_GUIDE is "1" and the two differ, which
-            // includes the empty default on first launch; after the guide records the version, it
-            // is skipped.
-            if (result.equals("intent")) {
-                PackageManager packageManager = getPackageManager();
-                // This local shadows the static version and is re-read, falling back to "1.0.0" if
-                // the lookup fails.
-                String version = "1.0.0";
-                try {
-                    version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                SharedPreferences preferences = getSharedPreferences("gui", MODE_PRIVATE);
-                String guiversion = preferences.getString("gui", "");
-
-                Intent intent = new Intent(FirstActivity.this, "1".equals(showguide) && !version.equals(guiversion) ? GuideActivity.class : MainActivity.class);
-                startActivity(intent);
-            } else if (result.equals("lock")) {
-                PackageManager packageManager = getPackageManager();
-                String version = "1.0.0";
-                try {
-                    version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                SharedPreferences preferences = getSharedPreferences("gui", MODE_PRIVATE);
-                String guiversion = preferences.getString("gui", "");
-                // Same guide check as above. When the guide is shown, GuideActivity itself later
-                // routes to the lock screen using the same lockon and userstate statics.
-                Intent intent = new Intent(FirstActivity.this, "1".equals(showguide) && !version.equals(guiversion) ? GuideActivity.class : Lock9VerifyActivity.class);
-                startActivity(intent);
-            }
+            // Both results share the guide check; when it is not due, "lock" opens the lock check
+            // and "intent" the main screen. When the guide is shown, GuideActivity itself later
+            // routes to the lock screen using the same lockon and userstate statics.
+            Class<?> next = result.equals("lock") ? Lock9VerifyActivity.class : MainActivity.class;
+            Intent intent = new Intent(FirstActivity.this, shouldShowGuide() ? GuideActivity.class : next);
+            startActivity(intent);
 
 
             // Runs for every result, so the splash never stays in the back stack.
@@ -329,6 +300,26 @@
         protected void onProgressUpdate(String... values) {
 
         }
+    }
+
+    /**
+     * Compares the installed versionName with the one GuideActivity.finish stored under "gui".
+     * The guide is due when SHOW_GUIDE is "1" and the two differ, which includes the empty default
+     * on first launch; after the guide records the version, it is skipped.
+     */
+    private boolean shouldShowGuide() {
+        PackageManager packageManager = getPackageManager();
+        // This local shadows the static version and is re-read, falling back to "1.0.0" if the
+        // lookup fails.
+        String version = "1.0.0";
+        try {
+            version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences preferences = getSharedPreferences("gui", MODE_PRIVATE);
+        String guiversion = preferences.getString("gui", "");
+        return "1".equals(showguide) && !version.equals(guiversion);
     }
 
     /**
